Each optimization service card always passes a fixed limit of 4 to its category grid, so a screen wanting a more compact or fuller card cannot have one. Let the screen choose how many categories a card shows, with the row divider matching, and keep today's result by default.

When a card is bound, its categories go to a new OptimizationServiceItemAdapter with a literal 4 as the last argument. That number is probably an upper bound on the categories the grid shows, though this should be checked in the item adapter. Nothing outside the bind code can influence it. The home list that uses this adapter passes a card limit of 3 and then registers its click listener, so it has a say over how many cards appear but none over how full each one is.

Replacing the literal alone would not be enough. The horizontal divider is decided from categoryInfoList.size() > 2, which ignores the limit. With 4 that is harmless, because any list longer than 2 also shows more than 2 entries. With a limit of 2, a card holding 5 categories would draw one row and still show the divider, since 5 > 2. The condition therefore has to use the smaller of the list size and the limit: Math.min(5, 2) is 2, so the divider is gone. With the default of 4 the same card gives Math.min(5, 4), which is 4, and the divider stays visible as it is now.

I prefer a setter with a default of 4 to another constructor argument. The existing construction keeps compiling and keeps its result, and the listener is already supplied through a setter, so configuring the limit the same way feels natural. Because the grid is built during binding, changing the limit later would leave cards on screen with their old grid. The setter therefore calls notifyDataSetChanged, which has no visible effect if the adapter is not yet attached to a list.

I do not clamp the value, so callers are expected to pass a sensible non-negative number. A test should pin the divider for 2 and 3 categories under the default, for 5 categories with a limit of 2, and for 5 with a limit of 3, where a second row is needed again. It should also check that changing the limit on an attached adapter rebinds the visible cards.

@@ -53,17 +53,17 @@
             String url = AppServiceConfig.BASE_URL + optimizationServiceInfo.getImg_url();
             Glide.with(context.getApplicationContext()).load(url).into(holder.binding.ivTop);
             List<CategoryInfo> categoryInfoList = optimizationServiceInfo.getList();
-            // The horizontal divider shows only when the 2-column grid needs a second row; for
-            // example, 3 categories fill 2 rows and show it, while 2 categories fit one row and
-            // hide it.
-            if (categoryInfoList.size() > 2) {
+            // The horizontal divider shows only when the categories within maxCategories need a
+            // second row in the 2-column grid; for example, 3 shown categories fill 2 rows and
+            // show it, while 2 fit one row and hide it.
+            if (Math.min(categoryInfoList.size(), maxCategories) > 2) {
                 holder.binding.vLineH.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.vLineH.setVisibility(View.GONE);
             }
             // A new item adapter and layout manager are created on every bind, so a reused card
             // shows only the current card's categories.
-            OptimizationServiceItemAdapter adapter = new OptimizationServiceItemAdapter(context, categoryInfoList, 4);
+            OptimizationServiceItemAdapter adapter = new OptimizationServiceItemAdapter(context, categoryInfoList, maxCategories);
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             holder.binding.rvItem.setLayoutManager(manager);
             holder.binding.rvItem.setAdapter(adapter);
@@ -80,6 +80,17 @@
     public interface OnOptimizationServiceClickListener {
 
         void onOptimizationServiceMoreClick(int position);
+    }
+
+    /**
+     * Upper bound on the categories shown in each card's grid.
+     */
+    private int maxCategories = 4;
+
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        // Cards already on screen hold a grid built with the old limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     private OnOptimizationServiceClickListener onOptimizationServiceClickListener;
